The peripheral data can say how many table rows a chosen set of peripherals takes up, but it cannot hand over the registers behind those rows. Looking up a register by name, walking the registers and counting them all work on the whole device, whatever is selected. Code that wants only the registers of the selected peripherals must work out membership for itself. Please let callers make each of those three requests for a peripheral selection as well, matching names as the row count does. Existing calls must keep returning what they return today.

The class has two views of the same registers. One is the flat map of every SFR, which the plain iterator and the plain count read directly. The other is the list of peripherals, each holding its own group of SFRs. Only getSelectedPeriphAndSFRCount takes a selection and uses the second view, and what it returns is a number of table rows, not registers.

That leaves a gap for any caller that has a selection in hand. The base table model already passes its m_NamedPeripherals to the row count, yet when it walks getSFRIterator() or calls getSFRVar(sCell) it has no way to pass that selection along. Whatever narrowing is needed then has to happen outside, with a second copy of the rule for which peripheral names match.

The example in the row count's own comment shows the difference. Take a device with UART1 holding 3 SFRs and TMR1 holding 2, none shared, and a selection of "uart1". The row count gives 1 + 3 = 4. The plain count gives 5 if those are all the SFRs in the flat map, the iterator walks all 5, and a lookup of one of TMR1's registers still finds it. None of these three answers describes the selection.

I want a selection-taking form beside each of the three existing reads, under the same names and with the same ArrayList<String> parameter the row count uses. For that example the count becomes 3, the iterator walks UART1's three registers, and looking up a TMR1 register returns null. The row count stays at 4, because it still includes the row for the peripheral itself. The forms without a selection keep their signatures and bodies, so current callers are unaffected.

The matching rule should exist once. Today it sits inside the row count loop: a flag, an inner loop over the names, and an else branch that accepts everything when namedPeripherals is null. I move it into a small private check that returns true for a null selection, true on a case-insensitive match, and false otherwise. The row count then skips an unselected peripheral, or adds one row and goes on to its SFRs. A duplicated name in the selection still counts once, since the check returns at the first match, just as the present loop breaks there. A null name inside the list still matches nothing, because the comparison is still called on the peripheral's own name.

For the iterator, the obvious route is to chain the entry sets of the selected peripherals' groups. I decide against it for two reasons. If a register belongs to two selected peripherals it would come out twice, and the entries would come from the group maps, whose values may or may not be the same variable objects as those in the flat map. Instead I collect the register names of the selected peripherals, copy the flat map into a LinkedHashMap and keep only those names. Each register then appears once, in the order the unrestricted iterator uses, with the variable the flat map holds.

This makes the selected count differ on purpose from the row count less its peripheral rows. Suppose one of TMR1's 2 registers is also among UART1's 3 and both peripherals are selected. The row count gives 1 + 3 + 1 + 2 = 7, since the table shows the register under each peripheral. The selected SFR count gives 4, the number of distinct registers, and the iterator walks the same 4. The comment on the new count says so, because someone may otherwise try to derive one number from the other.

The lookup does not need the copied map. It goes through the selected peripherals, asks whether one of their groups has the name, and if so hands the request to the existing one-argument lookup. A hit is therefore exactly what the plain lookup returns, and a miss is null. The name itself is matched as the maps match it; only peripheral names ignore case. This relies on the group maps and the flat map sharing the same keys, which is probably so but should be checked in the class that fills them.

A null selection needs a definite meaning. In the row count it means every peripheral, and for the new reads I make it fall through to the unrestricted form. The only difference would be a register in the flat map that belongs to no peripheral: a null selection includes it and any real selection leaves it out. That seems the right reading of no restriction at all. An empty list selects nothing, so the count is 0, the iterator is non-null but has no elements, and every lookup gives null.

Behaviour before loading follows the neighbours. The selected lookup and iterator return null when m_Peripheral is null, as the plain iterator does, so the usual loop that tests it != null still works. The selected count dereferences m_Peripheral like the plain count, so it also needs initSFRData to run first. The class comment names the methods with that requirement, so it has to cover both getSFRCount forms and say what the selection forms do.

One consequence is worth stating in the comment: the selected iterator walks a copy. Removing through it does not touch the loaded data, whereas the plain iterator works on the live map. The variables themselves are shared, so reading or changing one through either iterator reaches the same object. The copy is rebuilt on each call, which is acceptable for a walk or a count, and the lookup that may run per cell avoids it.

Tests should pin the two-peripheral example: row count 4, selected count 3, three distinct entries in flat-map order, and null for a register outside the selection. The shared-register case should give 7 rows and 4 registers. Beyond that I would cover a null selection matching the plain forms, an empty list, a name in a different case, and the null results before loading. m_Peripheral is public, so a test can probably fill it by hand without a session.

@@ -2,8 +2,11 @@
  * Loads and holds the peripheral-grouped special function register data for one session.
  * initSFRData rebuilds an MPVarsPeripheral from the session, then caches its total row count and
  * its named peripheral list, and the getters read that object. Most getters return null when
- * nothing has been loaded. getSFRCount and getSelectedPeriphAndSFRCount dereference m_Peripheral
- * directly, so initSFRData must run before them.
+ * nothing has been loaded. Both getSFRCount forms and getSelectedPeriphAndSFRCount dereference
+ * m_Peripheral directly, so initSFRData must run before them.
+ * The getSFRVar, getSFRIterator and getSFRCount forms that take namedPeripherals see only the SFRs
+ * of those peripherals. Peripheral names match without regard to case, and a null list means no
+ * restriction.
  */
 package com.microchip.mplab.nbide.displays.data;
 
@@ -14,7 +17,9 @@
 import com.microchip.mplab.nbide.displays.vars.MPVarsSFR;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PeripheralData {
@@ -47,10 +52,44 @@
         return Var;
     }
 
+    /**
+     * Returns the SFR only if one of the named peripherals holds it, otherwise null.
+     */
+    public MPVar getSFRVar(String sName, ArrayList<String> namedPeripherals) {
+        if (namedPeripherals == null) {
+           return getSFRVar(sName);
+        }
+        if (m_Peripheral instanceof MPVarsPeripheral) {
+           for (MPVarsPeripheral.Peripherals periph : m_Peripheral.m_Peripherals) {
+              if (isPeriphSelected(periph, namedPeripherals)
+                    &&  periph.m_SFRsInPeripheral.m_mapVars.containsKey(sName)) {
+                 return getSFRVar(sName);
+              }
+           }
+        }
+        return null;
+    }
+
     public Iterator getSFRIterator() {
         Iterator it = null;
         if (m_Peripheral instanceof MPVarsPeripheral) {
            it = m_Peripheral.m_mapVars.entrySet().iterator();
+        }
+        return it;
+    }
+
+    /**
+     * Walks the SFRs of the named peripherals, each once, in the order of getSFRIterator().
+     * With a non-null list the iterator walks a copy, so removing through it leaves the loaded
+     * data alone.
+     */
+    public Iterator getSFRIterator(ArrayList<String> namedPeripherals) {
+        if (namedPeripherals == null) {
+           return getSFRIterator();
+        }
+        Iterator it = null;
+        if (m_Peripheral instanceof MPVarsPeripheral) {
+           it = getSelectedSFRs(namedPeripherals).entrySet().iterator();
         }
         return it;
     }
@@ -66,6 +105,17 @@
         return m_Peripheral.m_mapVars.size();
     }
 
+    /**
+     * Number of different SFRs in the named peripherals. An SFR held by two of them counts once
+     * here, but takes two rows in getSelectedPeriphAndSFRCount.
+     */
+    public int getSFRCount(ArrayList<String> namedPeripherals) {
+        if (namedPeripherals == null) {
+           return getSFRCount();
+        }
+        return getSelectedSFRs(namedPeripherals).size();
+    }
+
     public  int getPeriphAndSFRCount() {
         return m_nRowCount;
     }
@@ -77,28 +127,15 @@
      */
     public int getSelectedPeriphAndSFRCount(ArrayList<String> namedPeripherals) {
         int rowCount = 0;
-        String periphName;
 
         // Each listed peripheral adds one row for itself plus one per SFR it holds. With
         // namedPeripherals ["uart1"], UART1 (3 SFRs) matches case-insensitively and gives 1 + 3 =
         // 4, while TMR1 (2 SFRs) is skipped with its SFRs. An empty list counts 0.
         for (MPVarsPeripheral.Peripherals periph : m_Peripheral.m_Peripherals) {
-            if (namedPeripherals instanceof ArrayList) {
-              boolean bFound = false;
-              for (String name : namedPeripherals) {
-                 periphName = name;
-                if (  (periph.PeripheralName.equalsIgnoreCase(periphName)) ) {
-                    bFound = true;
-                    rowCount++;
-                    break;
-                }
-              }
-              // An unlisted peripheral is skipped together with all its SFRs.
-              if ( ! bFound)
+            // An unlisted peripheral is skipped together with all its SFRs.
+            if ( ! isPeriphSelected(periph, namedPeripherals))
                 continue;
-            } else {
-                rowCount++;
-            }
+            rowCount++;
             Iterator it = periph.m_SFRsInPeripheral.m_mapVars.entrySet().iterator();
             while (it != null  &&  it.hasNext()) {
                 Map.Entry pairs = (Map.Entry)it.next();
@@ -106,6 +143,33 @@
             }
         }
        return rowCount;
+    }
+
+    // A null namedPeripherals selects every peripheral.
+    private boolean isPeriphSelected(MPVarsPeripheral.Peripherals periph, ArrayList<String> namedPeripherals) {
+        if (namedPeripherals == null) {
+           return true;
+        }
+        for (String name : namedPeripherals) {
+           if (periph.PeripheralName.equalsIgnoreCase(name)) {
+              return true;
+           }
+        }
+        return false;
+    }
+
+    // Copies the full SFR map and keeps only the SFRs of the selected peripherals, so the order
+    // and the variables are those of the full map.
+    private LinkedHashMap<Object, MPVar> getSelectedSFRs(ArrayList<String> namedPeripherals) {
+        HashSet<Object> sfrNames = new HashSet<Object>();
+        for (MPVarsPeripheral.Peripherals periph : m_Peripheral.m_Peripherals) {
+           if (isPeriphSelected(periph, namedPeripherals)) {
+              sfrNames.addAll(periph.m_SFRsInPeripheral.m_mapVars.keySet());
+           }
+        }
+        LinkedHashMap<Object, MPVar> selected = new LinkedHashMap<Object, MPVar>(m_Peripheral.m_mapVars);
+        selected.keySet().retainAll(sfrNames);
+        return selected;
     }
 
     public boolean initSFRData(Assembly session, TableModelKind tableKind) {
